The confirm and cancel buttons of the confirmation dialog each build their own click handler. The two handlers repeat the same steps: run the callback if one is given, then close the dialog. Any future change to that behaviour, such as the order of callback and dismissal, has to be made twice and kept in step. I want one shared click path for both buttons, with behaviour unchanged for every caller.

Today `setConfirmBtn` and `setCancelBtn` each create a new anonymous `View.OnClickListener`. The two bodies differ only in which interface they call. Each does a null check on the captured listener, calls it, and then calls `dismiss()`. Only the confirm setter carries the comment about dismissing after the callback. Only the class comments say the cancel path must follow the same rule, and it does. The duplication is small, but it sits in exactly the spot that defines how the dialog closes, so a drift between the two copies would be easy to miss.

I want one listener owned by the dialog. It is stored in a final field, and each button's callback lives in its own field, `mConfirmListener` and `mCancelListener`. The shared listener tells the buttons apart by comparing the clicked view with `mConfirmBtn`. It calls the matching callback when it is non-null and then dismisses. The setters shrink to storing text, the callback and, for cancel, visibility, and then attaching the shared listener. I considered a helper that takes a `Runnable` per button. That would still need an anonymous wrapper per setter, because the file uses anonymous classes rather than lambdas, so it saves little. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` to the class's surface, which callers have no business calling. A private field avoids that.

One property has to survive. Before a setter runs, its button has no listener, so a tap does nothing. This is what the javadoc on `setConfirmBtn` promises. For that reason the shared listener is attached only inside the setters and never in the constructor. If it were attached in the constructor, a tap on an unconfigured confirm button would start closing the dialog. Repeated setter calls still replace the previous callback, because the field is overwritten and the same listener is reattached. A null callback still just dismisses. Dropping `final` from the setter parameters is source-compatible for every caller, since they pass anonymous `OnConfirmClick` and `OnCancelClick` instances as before.

Take the payment-failure case, where a caller sets confirm to "查看订单" and cancel to "去首页", each with a callback. At present, tapping "查看订单" runs that setter's own anonymous listener: `onConfirm()`, then `dismiss()`. With the shared path, the view equals `mConfirmBtn`, so `mConfirmListener.onConfirm()` runs and then `dismiss()`. Tapping "去首页" takes the else branch, calls `mCancelListener.onCancel()` and dismisses. The dismissal comment moves into the shared listener, where it now covers both buttons.

A test should pin down four things. A tap on confirm before `setConfirmBtn` leaves the dialog showing. Each button invokes only its own callback, exactly once, and while the dialog is still showing. A null callback still closes the dialog. A second `setConfirmBtn` call makes only the newer callback fire.

@@ -25,6 +25,26 @@
     private TextView mTitle;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    private OnConfirmClick mConfirmListener;
+    private OnCancelClick mCancelListener;
+
+    /**
+     * Shared by both buttons once their setters have run: the callback of the tapped button runs
+     * when one is given, then the dialog closes.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mConfirmBtn) {
+                if (mConfirmListener != null) mConfirmListener.onConfirm();
+            } else if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+            // Dismissing after the callback means the callback runs while the dialog is still
+            // showing.
+            dismiss();
+        }
+    };
 
     public interface OnConfirmClick {
         void onConfirm();
@@ -97,28 +117,16 @@
      * Until this is called, the confirm button has no text and no listener, so a tap does nothing.
      * Each call replaces the previous listener.
      */
-    public void setConfirmBtn(String text, final OnConfirmClick listener) {
+    public void setConfirmBtn(String text, OnConfirmClick listener) {
         mConfirmBtn.setText(text);
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onConfirm();
-                // Dismissing after the callback means the callback runs while the dialog is still
-                // showing.
-                dismiss();
-            }
-        });
+        mConfirmListener = listener;
+        mConfirmBtn.setOnClickListener(mButtonClick);
     }
 
-    public void setCancelBtn(String text, final OnCancelClick listener) {
+    public void setCancelBtn(String text, OnCancelClick listener) {
         mCancelBtn.setText(text);
         mCancelBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCancel();
-                dismiss();
-            }
-        });
+        mCancelListener = listener;
+        mCancelBtn.setOnClickListener(mButtonClick);
     }
 }
